When a fresh list of alias addresses for a mail account has been loaded, nothing in Alias helps to compare it with the rows already stored. Equality includes the generated id, so a loaded alias never matches its stored row, and inserting an address that another account already holds breaks the unique constraint. Given an account, the stored rows and the loaded addresses, we want to learn which rows to create, update and delete. Unchanged rows must keep their ids, and an address that changes account must keep its row. Equality and the table itself must stay as they are.

Alias is a database row with a generated id, an account and an address, and the address is declared unique across the whole table. That fits storage well, but it makes refreshing awkward. Addresses that have just been loaded carry no id, while the rows in the table do, and the class offers no way to relate the two. Any code that refreshes the table has to work this out for itself or replace everything.

The obvious tool, equals, gives the wrong answer here, and its comment says so: it compares the generated id, so an unsaved alias with id 0 differs from its stored copy. Suppose the table holds id 4, account "main", alias "info", and the same address is loaded again for "main". An Alias built from the loaded data has id 0, so a list difference based on equals reports the stored row as gone and the loaded one as new. Inserting the new one before deleting the old one then runs into the unique constraint.

I could relax equals so that it ignores the id, but that would change the result for every existing comparison of aliases that differ only in id, and hashCode would have to follow. Other code may depend on the present meaning, so I leave equality alone. What a refresh needs is a separate question, namely which row holds a given address. The unique constraint on alias already answers it, because at most one row can hold an address. The address is therefore the natural key for matching.

I put the comparison in the companion object as changesFor, which takes the account, the stored rows and the loaded addresses. The loaded side is a collection of strings rather than of Alias objects, because every address in one call belongs to the one account passed in. With Alias objects, each element would carry its own account, and I would have to decide what happens when that disagrees with the parameter. A caller that already has Alias objects can map them to their alias values. I mark the function with @JvmStatic because Java code such as NewMailFragment also works with Alias.

The result is a small class, Changes, with three lists: toCreate, toUpdate and toDelete. The update list matters because of the unique constraint. If an address moves from one account to another, deleting the old row and inserting a new one works only in that order, and it loses the id. Instead, movedTo builds an Alias with the same id and address under the new account, so the existing row can be updated. It returns a new object, so the instance in the caller's stored list is not modified while the changes are still only a plan.

Take three stored rows: id 4 is "info" under "main", id 5 is "sales" under "main", and id 6 is "help" under "second". The loaded addresses for "main" are "info", "help" and "news". The new function leaves row 4 out of every list, puts an Alias with id 0 for "news" in toCreate, puts id 6 with "help" under "main" in toUpdate, and puts row 5 in toDelete. If "info" arrives twice and row 4 is the only stored row, the set built from the addresses collapses the repetition, all three lists are empty and isEmpty is true.

The three lists never share an address. A created address is absent from the stored rows, an updated one is in both inputs, and a deleted one is absent from the loaded addresses. Updates also leave the address itself unchanged. So the lists can be applied in any order without a temporary clash on the unique column. This holds only if the stored argument covers the whole table. If a caller passes just the rows of one account, an address held by another account looks new, and creating it would be rejected. I state this requirement in the comment on the function, since the function has no means of checking it.

Rows of other accounts are never deleted. The filter for toDelete requires the row's account to equal the one passed in, so a full table is safe input. An empty collection of addresses means that the account has no aliases, and all its rows land in toDelete. A caller must therefore not pass an empty collection when loading has failed. Addresses are compared exactly, including letter case, which probably matches how the database applies the unique constraint by default.

The table name, the column names and the annotations do not change, so existing databases need no migration. The comments on the alias field and on equals gain a pointer to the new function, because a reader who meets the unique constraint or the id comparison is likely to need it next. UpdateAliasesInDb already works on a Dao of Alias and is probably the place to apply the result, but how it writes rows today still has to be checked, so switching it over is a separate step.

Tests should pin down the three-row example, including the ids in each list and the fact that the stored "help" instance still names "second" afterwards. They should also cover repeated addresses, an empty collection of addresses, and a stored list that contains only rows of other accounts, where toDelete must stay empty. One further test should confirm that an Alias with id 0 still differs from the same data with id 4, since equality is deliberately left as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a mail account to one of its alias addresses as an ORMLite row. Builder fills every field
- * at once, so the lateinit properties are set before use.
+ * at once, so the lateinit properties are set before use. changesFor() compares the stored rows
+ * with freshly loaded addresses and tells which rows to create, update and delete.
  */
 package ru.pelraro.data.entities
 
@@ -20,14 +21,15 @@
 
     /**
      * The unique constraint makes the database reject a second row with the same alias, even under
-     * another account.
+     * another account. changesFor() therefore moves the existing row when an address changes
+     * account, instead of creating a second one.
      */
     @DatabaseField(columnName = COL_NAME_ALIAS, canBeNull = false, unique = true)
     lateinit var alias: String
 
     /**
      * Compares the generated id too. An unsaved alias with id 0 therefore differs from its stored
-     * copy.
+     * copy. To match loaded addresses with stored rows, use changesFor(), which ignores the id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +52,14 @@
 
     override fun toString(): String {
         return "Alias(id=$id, account=$account, alias='$alias')"
+    }
+
+    /**
+     * Returns the same row, with its generated id, under another account. This object is not
+     * modified.
+     */
+    private fun movedTo(newAccount: String): Alias {
+        return Builder().setId(id).setAccount(newAccount).setAlias(alias).build()
     }
 
     /**
@@ -86,11 +96,51 @@
         }
     }
 
+    /**
+     * The row operations that bring the stored aliases of one account in line with the loaded
+     * addresses. The lists never share an address, so they can be applied in any order.
+     */
+    class Changes(
+        val toCreate: List<Alias>,
+        val toUpdate: List<Alias>,
+        val toDelete: List<Alias>
+    ) {
+        val isEmpty: Boolean
+            get() = toCreate.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()
+    }
+
     companion object {
         private const val serialVersionUID = 4037705629473298193L
 
         const val TABLE_NAME = "alias"
         const val COL_NAME_ACCOUNT = "account"
         const val COL_NAME_ALIAS = "alias"
+
+        /**
+         * Works out how the stored rows have to change so that the account owns exactly the given
+         * addresses. Pass all rows of the table as stored: an address held by another account can
+         * be moved only if its row is among them. Rows of other accounts are never deleted.
+         */
+        @JvmStatic
+        fun changesFor(
+            account: String,
+            stored: Collection<Alias>,
+            addresses: Collection<String>
+        ): Changes {
+            val wanted = addresses.toSet()
+            val storedByAlias = stored.associateBy { it.alias }
+            val toCreate = ArrayList<Alias>()
+            val toUpdate = ArrayList<Alias>()
+            for (address in wanted) {
+                val row = storedByAlias[address]
+                if (row == null) {
+                    toCreate.add(Builder().setAccount(account).setAlias(address).build())
+                } else if (row.account != account) {
+                    toUpdate.add(row.movedTo(account))
+                }
+            }
+            val toDelete = stored.filter { it.account == account && it.alias !in wanted }
+            return Changes(toCreate, toUpdate, toDelete)
+        }
     }
 }
